The lottery code screen carries more logic than it needs. Every result passes through a fragment-level list that is cleared, refilled and then copied. The scroll listener chooses between two branches that make the same call, and the second branch can never succeed. Showing and hiding the loading bar and the add button is spelled out by hand in several places, and the row comparison is written twice. Simplify this so that each rule is stated once and no leftover state remains. What the user sees, and how bad ranges fail, should stay as it is.

The fragment does little, but several of its steps are written in a longer form than the behaviour requires. I want each rule in one place, without changing which rows are submitted, when the add button appears or how the loading bar behaves during a load. The four spots that need work are the `numbers` list, the layout manager lookup, the visibility assignments and the diff callback.

The `numbers` field is the clearest case. The observer clears it, adds the range from `it.from!!` to `it.to!!`, and then submits `numbers.toList()`. The copy is needed only because the field is shared between results: without it, the next `clear` would empty a list that the adapter still holds. If the list is built locally for each result, the sharing disappears, and so does the need for a defensive copy. Calling `toList` on the range already produces a separate list.

Take a result with `from` = 3 and `to` = 6. Today the field is emptied, filled with 3, 4, 5, 6, and a second list with the same four values goes to the adapter. With the local value, the range 3..6 becomes one list of 3, 4, 5, 6, and that list is submitted. For `from` = 6 and `to` = 3 the range is empty, so both versions submit an empty list. A null bound still throws at the same `!!` operators.

I keep the list in a local `val` instead of writing the range inside the `submitList` call. The call is `adapter?.submitList`, and a safe call does not evaluate its argument when the receiver is null. With the range inlined, a null bound would go unnoticed whenever `adapter` was null, whereas today it throws first. Evaluating the range beforehand keeps that order, and it also leaves a natural place for the comment about the range bounds.

In the scroll listener, the `if` checks for `LinearLayoutManager` and the `else` casts to `GridLayoutManager`. In RecyclerView, `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid already takes the first branch. Anything that reaches the `else` is either null or some unrelated layout manager, and the cast fails for both. One cast to `LinearLayoutManager` therefore accepts exactly the same managers and fails on the same ones, and the `GridLayoutManager` import becomes unnecessary. I read the manager from the `recyclerView` argument, which is the very view the listener is registered on.

The threshold must not move. If `findFirstCompletelyVisibleItemPosition` returns 51, the comparison with 50 is true and `addButton` becomes `VISIBLE`, both before and after. If it returns 50, the button is `GONE`. If it returns -1 because no item is fully visible, the button is also `GONE`, so I carry that remark over into the new comment. The old comment about the linear branch being taken has to go, since there are no longer two branches.

For visibility, the same choice between `View.VISIBLE` and `View.GONE` appears in the scroll listener and in the two actions of `requestLotteryCode`, and `onDestroy` has its own variant. I add a small private extension, `setVisibleOrGone`, that maps a Boolean to those two constants. The `isVisible` property from the AndroidX core extensions would do the same job, but I would first have to confirm that the module depends on that artifact, and a three-line helper is not worth a new dependency.

The `onDestroy` variant first checks that `loadingBar` is `VISIBLE` and only then sets `GONE`. When the bar is already `GONE`, setting it again has no effect, so the check buys nothing there. The one difference is a bar that is `INVISIBLE`, which today stays that way and would now become `GONE`. `requestLotteryCode` only ever sets the other two values, and at this point the fragment is being destroyed, so I accept that. `binding` is still read after `super.onDestroy()`, as now.

The diff callback compares `oldItem == newItem` in both methods. For a plain number, identity and content are the same question, so `areContentsTheSame` can delegate to `areItemsTheSame`. The callback holds no state and captures nothing from the fragment, so I also move it out of the adapter construction into a private object. That leaves the call with wiring only, and the remark about distinct values moves along with the comparison it explains.

None of this affects outside code: the injection code needs only the fragment class and its `appExecutors`, and both stay as they are. A test should pin down that the range 3 to 6 submits four values, that a reversed range submits none, and that a second result leaves the first submitted list intact. For scrolling, positions 50, 51 and -1 cover both sides of the threshold and the case with no fully visible item.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AppExecutors
@@ -34,13 +33,10 @@
     private var adapter: GenericListAdapter<Int, ThreeLabelBinding>? = null
 
     val viewModel: FragmentLotteryCodeViewModel by viewModels()
-    private val numbers: ArrayList<Int> = arrayListOf()
 
     override fun onDestroy(){
         super.onDestroy()
-        binding.loadingBar.takeIf {
-            it.visibility == View.VISIBLE
-        }?.apply { this.visibility = View.GONE }
+        binding.loadingBar.setVisibleOrGone(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +52,8 @@
     fun requestLotteryCode() {
         viewModel.loadLotteryCode(
             ActionPair(
-                { binding.loadingBar.visibility = View.VISIBLE },
-                { binding.loadingBar.visibility = View.GONE }
+                { binding.loadingBar.setVisibleOrGone(true) },
+                { binding.loadingBar.setVisibleOrGone(false) }
             )
         )
     }
@@ -74,13 +70,11 @@
             viewLifecycleOwner
         ) { it: LotteryCode? ->
             it ?: return@observe
-            numbers.clear()
             // The range includes both ends: from = 3 and to = 6 gives 3, 4, 5, 6. A from greater
             // than to gives an empty list, and a null bound throws.
-            numbers.addAll(it.from!!..it.to!!)
-            // toList passes a copy, so the next clear and addAll on numbers does not change a list
-            // the adapter already holds.
-            adapter?.submitList(numbers.toList())
+            val numbers = (it.from!!..it.to!!).toList()
+            // Each result builds its own list, so a list the adapter already holds never changes.
+            adapter?.submitList(numbers)
         }
     }
 
@@ -97,15 +91,7 @@
                 binder.setVariable(20, item)
                 binder.valueText.text = (position + 1).toString()
             },
-            diffCallback = object : DiffUtil.ItemCallback<Int>() {
-                // All values come from one range, so they are distinct, which lets the value
-                // itself serve as the item's identity.
-                override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean =
-                    oldItem == newItem
-            }
+            diffCallback = NumberDiffCallback
         )
         binding.itemList.adapter = adapter
     }
@@ -114,17 +100,28 @@
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The linear branch is taken here because setupRecyclerView installs a
-                // LinearLayoutManager. A result of -1, returned when no item is fully visible,
-                // keeps the button hidden.
-                val firstItemPosition =
-                    if (binding.itemList.layoutManager is LinearLayoutManager)
-                        (binding.itemList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    else (binding.itemList.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+                // A GridLayoutManager is a LinearLayoutManager too, so one cast covers both. A
+                // result of -1, returned when no item is fully visible, keeps the button hidden.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // The scroll-to-top button only shows once the list is past its first 50 items
-                if (firstItemPosition > 50) binding.addButton.visibility = View.VISIBLE
-                else binding.addButton.visibility = View.GONE
+                binding.addButton.setVisibleOrGone(firstItemPosition > 50)
             }
         })
     }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private object NumberDiffCallback : DiffUtil.ItemCallback<Int>() {
+        // All values come from one range, so they are distinct, which lets the value
+        // itself serve as the item's identity.
+        override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean =
+            oldItem == newItem
+
+        // A number has no content besides its value, so the identity check covers this too.
+        override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean =
+            areItemsTheSame(oldItem, newItem)
+    }
 }
